The full-screen player answers remote keys wrongly. Any key it does not handle, Back and volume included, still brings the controls up, so Back changes the overlay before the screen deals with it. Separate Play and Pause keys do nothing but show the controls, although the media keys are documented as always acting. A held Play/Pause key flips playback on every repeat, and a held D-pad key acts once and then spills into the controls it has just opened. Only the player's own keys should raise the controls, Play and Pause should work, and holding a key should not multiply its effect, except that held rewind and fast-forward keep seeking.

The key handler of the player's Box returns early for anything but a key-down, works out dpadActs from the current controlsVisible, and then sets controlsVisible to true before it looks at which key arrived. The else branch of the when returns false, but by then the controls are already up. So a key the player disclaims still changes the player's state, and that ordering is the root of the first problem.

Back is the case that matters most. The KDoc says Back belongs to the screen, through FlowHandler.handleBack first. With the controls hidden, a Back key-down reaches this handler, controlsVisible goes from false to true, and false is returned. Whatever handleBack decides afterwards, it decides with the controls showing. If it closes visible controls before leaving, which is probable but still has to be checked, Back would only undo what its own key-down did. Volume keys that reach the Box raise the overlay in the same way.

The second gap is in the when itself. It knows MediaPlayPause, MediaRewind, MediaFastForward and MediaStop, but not MediaPlay or MediaPause, which some remotes and headsets send as separate keys. Those fall into else, so the overlay appears and playback does not change, against the KDoc's promise that the media keys always act. FlowHandler is used here through togglePlayPause, so I can honour the two keys by toggling only when isPlaying disagrees with what the key asks for, without assuming a dedicated play or pause call exists.

The third problem is key repeat. Android sends further key-downs with a rising repeatCount while a key is held, and nothing here tells them apart from a fresh press. Holding MediaPlayPause for a first key-down and three repeats calls togglePlayPause four times, so something that was playing ends up playing again. MediaStop calls onExit once per repeat for as long as the Box keeps receiving them. Under the new lines the same hold gives one toggle and one exit.

The D-pad has a subtler form of this. Hold Left with the controls hidden: the first key-down has dpadActs true, rewinds, and raises the controls. The first repeat reads controlsVisible again, finds true, and returns false, so the rest of the hold is offered to focus movement among the controls. One physical press thus means two things. What should count is the state when the press began, so I remember that in pressBeganHidden and let the D-pad act on it rather than on the live value.

I record that in onPreviewKeyEvent and not in onKeyEvent, because the preview sees every key before any focused child does. If a control consumed a fresh key-down, a value kept only in onKeyEvent would go stale and the next repeat would be misjudged. The preview is also the right place to swallow repeats: if a control takes focus as the overlay opens, a repeated Centre could otherwise start a press on that control. Both concerns end up in the one hook that already bumps lastKey, and a held key still postpones the hiding as it does now.

For a D-pad press that began with the controls hidden, I considered letting held Left and Right keep seeking. I decide against it, because at the usual repeat rate that skips through minutes almost at once, and today such a hold also seeks only once. The repeats are simply swallowed. Held MediaRewind and MediaFastForward do seek on every repeat today, and people may rely on that, so they stay out of the once-per-press set. A D-pad press that begins with the controls showing passes through untouched, repeats included, so moving along the buttons by holding a direction still works.

pressBeganHidden starts as false, which covers a key still held from the previous screen. If Centre opened the player and is still down, its repeats arrive without a fresh key-down, the D-pad does not act, and playback is not paused by accident. Up and Down keep their single job of raising the controls when they were hidden. MediaPlay during playback and MediaPause while paused leave playback alone but still show the controls, as other media keys do.

One thing remains to be checked: what isPlaying reports while the engine buffers. If it is false then, a fresh MediaPlay press would toggle a playback that is already about to start. Repeats cannot do this, since both keys act once per press.

A test should send Back and a volume key with the controls hidden and expect controlsVisible to stay false and the event to go unconsumed. It should hold MediaPlayPause and Centre with repeats and expect one togglePlayPause, hold Left from hidden and expect one rewind, and hold MediaRewind and expect one rewind per key-down. MediaPlay and MediaPause each need both values of isPlaying, with a toggle only where the state differs.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -23,6 +24,7 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.nativeKeyEvent
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
@@ -44,11 +46,27 @@
 import kotlinx.coroutines.launch
 import org.videolan.libvlc.util.VLCVideoLayout
 
+/** The D-pad's keys: the player's when the press began with the controls hidden, else the controls'. */
+private val DpadKeys = setOf(
+    Key.DirectionCenter,
+    Key.Enter,
+    Key.DirectionLeft,
+    Key.DirectionRight,
+    Key.DirectionUp,
+    Key.DirectionDown,
+)
+
+/** The media keys that act once per press, however long they are held. */
+private val OncePerPressKeys = setOf(Key.MediaPlayPause, Key.MediaPlay, Key.MediaPause, Key.MediaStop)
+
+/** All the media keys the player acts on; the two that seek go on seeking while held. */
+private val MediaKeys = OncePerPressKeys + setOf(Key.MediaRewind, Key.MediaFastForward)
+
 /**
  * The full-screen player (VideoPlayerScreen): the engine's picture, a spinner while it buffers,
- * its error, and controls ([PlayerControls], [PlayerPanels]) that show on a key and hide after 5 s.
- * With the controls hidden, Centre or Enter plays and pauses and left and right seek 10 s; the
- * media keys always act, the Stop key leaves ([onExit]).
+ * its error, and controls ([PlayerControls], [PlayerPanels]) that show on a D-pad or media key and
+ * hide after 5 s. With the controls hidden, Centre or Enter plays and pauses and left and right
+ * seek 10 s, once per press; the media keys always act, the Stop key leaves ([onExit]).
  * Back is the screen's (FlowHandler.handleBack first). The engine goes to the background with the
  * screen and comes back with it.
  */
@@ -83,6 +101,8 @@
     LaunchedEffect(controlsVisible) { if (!controlsVisible) focusRequester.requestFocus() }
     // The controls hide 5 s after the last key, unless a panel is open.
     var lastKey by remember { mutableIntStateOf(0) }
+    // Whether the controls were hidden when the key now down was pressed; its repeats go by that too.
+    var pressBeganHidden by remember { mutableStateOf(false) }
     LaunchedEffect(controlsVisible, lastKey) {
         if (controlsVisible) {
             delay(5_000L)
@@ -98,25 +118,30 @@
             .background(Color.Black)
             .focusRequester(focusRequester)
             .focusable()
-            .onPreviewKeyEvent {
+            .onPreviewKeyEvent { event ->
                 lastKey++
-                false
+                val down = event.type == KeyEventType.KeyDown
+                val repeated = down && event.nativeKeyEvent.repeatCount > 0
+                if (down && !repeated) pressBeganHidden = !viewModel.controlsVisible.value
+                // A held press has acted already: its repeats reach neither the player nor a control.
+                repeated && (event.key in OncePerPressKeys || (pressBeganHidden && event.key in DpadKeys))
             }
             .onKeyEvent { event ->
                 if (event.type != KeyEventType.KeyDown) return@onKeyEvent false
                 // While the controls show, the D-pad moves among them; the media keys always act.
-                val dpadActs = !viewModel.controlsVisible.value
+                // Any other key (Back, volume) is not the player's and leaves the controls as they are.
+                val acts = if (event.key in DpadKeys) pressBeganHidden else event.key in MediaKeys
+                if (!acts) return@onKeyEvent false
                 viewModel.controlsVisible.value = true
                 when (event.key) {
-                    Key.MediaPlayPause -> viewModel.togglePlayPause()
-                    Key.MediaRewind -> viewModel.rewind()
-                    Key.MediaFastForward -> viewModel.fastForward()
+                    Key.MediaPlayPause, Key.DirectionCenter, Key.Enter -> viewModel.togglePlayPause()
+                    Key.MediaPlay -> if (!viewModel.isPlaying.value) viewModel.togglePlayPause()
+                    Key.MediaPause -> if (viewModel.isPlaying.value) viewModel.togglePlayPause()
+                    Key.MediaRewind, Key.DirectionLeft -> viewModel.rewind()
+                    Key.MediaFastForward, Key.DirectionRight -> viewModel.fastForward()
                     Key.MediaStop -> onExit()
-                    Key.DirectionCenter, Key.Enter -> if (dpadActs) viewModel.togglePlayPause() else return@onKeyEvent false
-                    Key.DirectionLeft -> if (dpadActs) viewModel.rewind() else return@onKeyEvent false
-                    Key.DirectionRight -> if (dpadActs) viewModel.fastForward() else return@onKeyEvent false
-                    Key.DirectionUp, Key.DirectionDown -> if (!dpadActs) return@onKeyEvent false
-                    else -> return@onKeyEvent false
+                    // Up and Down only bring the controls up.
+                    else -> Unit
                 }
                 true
             },
